The "update to latest version" dialog is non-cancelable, and today that means pressing Back while it is up does nothing at all. The user lands on a screen they cannot leave with the usual gesture, and the app looks frozen. Back should instead leave the app, sending it to the background, while the dialog stays in place. That way the update is still enforced when the user returns. Outside touches must keep being ignored, and the update button must keep working as it does now.

Right now `newInstance` always calls `setCancelable(false)`, and `onCreateView` copies that onto the `Dialog` through `setCancelable(isCancelable())` and `setCanceledOnTouchOutside(isCancelable())`. The platform `Dialog` only cancels itself on Back when it is cancelable. Otherwise it swallows the key. The comment in `newInstance` says so outright: back presses and outside touches are both ignored. The Back event never reaches the activity either, because the dialog window has focus.

The result is a trap. A user who does not want to update right now, or cannot, presses Back and nothing happens. From their side the app has stopped responding. Home still works, but Back is the gesture people reach for first. A blocking update prompt should still let the user leave.

What I want is that Back on this dialog sends the app's task to the background and leaves the dialog exactly as it is. That matches the promise in the header comment about the update button: the dialog is still shown when the user comes back. `moveTaskToBack(true)` on the hosting activity does this. The activity keeps its state and the dialog fragment stays attached, so returning to the app shows the same blocking prompt.

I looked at the alternatives the code invites. Making the dialog cancelable on Back would defeat the block entirely. Calling `finish()` on the activity drops the dialog with it, and would probably reveal whatever activity sits underneath without the prompt. `finishAffinity()` throws away state and breaks the "still shown on return" behaviour. Overriding `onCreateDialog` to override `onBackPressed` is tempting, but `CommonDialogFragment` probably builds or configures the dialog itself. Replacing that risks skipping its setup, which still has to be checked. An `OnKeyListener` set in the same place where cancelability is already copied onto the dialog is the least invasive choice.

The listener is a private method used through a method reference. It only intercepts `KeyEvent.KEYCODE_BACK`, and only while `isCancelable()` is false. In every other case it returns false, so the dialog behaves as before, including cancelling itself if someone ever makes it cancelable. For Back it consumes both the down and the up events. Consuming the down event keeps the dialog from starting its own tracking, and long-press repeats are swallowed too. It acts only on `ACTION_UP` that is not `isCanceled()`, so an aborted gesture does nothing. `getActivity()` can be null if the key arrives while the fragment is detaching, so the call is skipped in that case rather than crashing.

Two examples. With the dialog shown as `newInstance(false)` or `newInstance(true)`, pressing Back today does nothing and the dialog stays on a foreground app. With the listener, the down event returns true and does nothing, and the up event moves the task to the background and returns true. Reopening the app shows the same dialog with the same dark or light styling. The styling comes from `ARG_IS_DARK_MODE`, which the listener never touches.

Nothing else in the dialog changes. `setCanceledOnTouchOutside(isCancelable())` still ignores outside touches. The update button's listener and the dark-mode block are untouched. Two comments become false and need mending. The `newInstance` comment says back presses are ignored, and the header describes only the button. The new imports are `DialogInterface` and `KeyEvent`. This relies on key events reaching the dialog. If the app ever opts into the newer back-invocation dispatch, that still has to be checked.

A test should show the dialog and dispatch a Back down/up pair to its window. It should assert the dialog is still showing and the activity's task was moved back. A second case should dispatch a canceled up event and assert nothing happens. A third should make the fragment cancelable and check the listener returns false, so the dialog cancels as usual. Outside touches should still not dismiss it.

@@ -1,11 +1,15 @@
 /*
  * Shows a non-cancelable dialog whose single button opens the app's store page through
  * CommonIntentUtils, with optional dark styling chosen by the flag passed to newInstance. Clicking
- * the button does not dismiss the dialog, so it is still shown when the user comes back.
+ * the button does not dismiss the dialog, so it is still shown when the user comes back. Back
+ * sends the app's task to the background instead of being swallowed, so the user is never stuck
+ * on the dialog and still finds it when returning.
  */
 package com.av.ol.common.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,8 @@
         Bundle args = new Bundle();
         args.putBoolean(ARG_IS_DARK_MODE, isDarkMode);
         fragment.setArguments(args);
-        // This is always false; onCreateView copies it onto the Dialog, so back presses and
-        // outside touches are both ignored.
+        // This is always false; onCreateView copies it onto the Dialog, so outside touches are
+        // ignored and Back never cancels it; Back sends the app to the background instead.
         fragment.setCancelable(false);
         return fragment;
     }
@@ -43,6 +47,9 @@
         if (getDialog() != null) {
             getDialog().setCancelable(isCancelable());
             getDialog().setCanceledOnTouchOutside(isCancelable());
+            // A non-cancelable dialog swallows Back, leaving the user stuck on it. Intercept the
+            // key so Back leaves the app while the dialog stays for when the user returns.
+            getDialog().setOnKeyListener(this::onDialogKey);
         }
 
         // Listeners.
@@ -65,6 +72,20 @@
         return binding.getRoot();
     }
 
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || isCancelable()) {
+            // Let the Dialog handle it, cancelling itself when it is cancelable.
+            return false;
+        }
+        // Consume the press so the Dialog never starts tracking it, and act on the release only.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            if (getActivity() != null) {
+                getActivity().moveTaskToBack(true);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
